When the system destroys the process and recreates the screen, GarnoFenSessionVM brings back only the payment types. The currency the user chose, the zero-excess choice and a pending forced SDK restart all fall back to their defaults, so the user returns to a session that no longer matches what they picked.

These three should survive recreation as well. Because initialise runs again with the same CTSdkData, it must not undo a currency chosen since, whether or not the view model was recreated. If CTSdkData brings a different currency from last time, that currency should still win.

The header comment of this class states the gap directly: only the payment type list is written to SavedStateHandle, and every other field starts again from its default after recreation. The declarations agree. forceSdkRestart starts as false, currencyISOCode as an empty string and hasSelectedShowMeZE as false, and none of them looks at the state handle. The class already has a handle and one saved key, so the mechanism is in place, but it covers just one part of the session.

Not every field deserves saving. flightDetails, googleMerchantId and settingsMenuIcon are all filled from CTSdkData, and GarnofenFragment reads that object from a bundle and passes it to initialise, so they can be filled again from there. The other three are different. The zero-excess choice is not taken from CTSdkData at all, the currency can be changed after initialise, and forceSdkRestart records that such a change still needs handling. Nothing outside the view model can be assumed to give these back, so I save these three and leave the rest alone.

Restoring the currency at construction is not sufficient by itself. Today initialise assigns ctSdkData.currency, or an empty string when it is null, to currencyISOCode without any condition. After recreation the fragment probably calls initialise again with the same CTSdkData, and that assignment would overwrite the restored value at once. The currency therefore needs a rule that tells repeated session data apart from new session data.

The rule I choose is to remember the currency that initialise last received, separately from the currency in use. When the incoming currency equals the remembered one, the call brings no news about the currency and currencyISOCode stays as it is. When it differs, both values take the incoming one. I also considered a flag that lets only the first initialise after recreation keep the restored currency, but the base fragment may well run initialise for several screens, and the second call would then discard the choice. Comparing values does not depend on how many calls arrive.

Take CTSdkData with the currency "GBP", followed by updateCurrency("EUR"), process death and a second initialise with the same data. Under the present lines currencyISOCode is an empty string right after recreation and "GBP" after initialise, while forceSdkRestart is false. Under the new lines currencyISOCode is "EUR" from construction, the remembered currency is "GBP", and initialise finds them to be the same incoming value as before, so "EUR" remains. forceSdkRestart is restored as true unless disableForceSdkRestart was called before the process died.

If the second CTSdkData carries "USD" instead, it differs from the remembered "GBP", so currencyISOCode becomes "USD", which is also what happens today. A null currency still becomes an empty string, and the comparison is made after that conversion, so two calls with null count as the same currency. On the very first call the remembered value is null, which no converted currency can equal, so the first initialise always sets the currency. That holds even if updateCurrency somehow ran earlier.

There is one difference without any recreation, and it is intended. Today a second initialise on the same instance puts the original currency back over the user's choice; with the comparison, the choice stays. I think the same answer is right in both situations, because in neither has the host asked for anything new. The consequence is that a host cannot reset the currency by sending the same value again to a living view model. A fresh session probably gets a fresh view model, but the scope used by sessionViewModel still has to be checked for that.

For the writing side I put the state update into the private setters instead of into each function that changes a value. Every assignment inside the class then reaches SavedStateHandle, including the one in initialise, and a later function cannot forget it. The initializers read the handle and fall back to the present defaults, so a session with nothing saved starts as it does now. Public names and types stay the same, and the setters stay private. Booleans and strings are types that SavedStateHandle accepts directly, and the new values get their own keys, so the existing payment types key is untouched.

The forced restart should be saved together with the currency. If only the currency came back, the session could hold "EUR" while the restart that this change requires was forgotten. The header comment also has to change, because its sentence about the payment type list being the only saved value would become false.

Tests can build the view model twice on one SavedStateHandle. They should pin down that "EUR" and the pending restart survive a second initialise with "GBP", that "USD" replaces "EUR", that a null currency gives an empty string on first use, and that the zero-excess choice returns as true after being set and as false after being cleared. A handle with no values should give the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds session state shared by screens that use this ViewModel. initialise copies values from
  * CTSdkData, and later calls can change the currency, the zero-excess choice and the payment types
- * by vendor. Only the payment type list is written to SavedStateHandle, so after recreation the
- * other fields start again from their defaults. Changing the currency sets forceSdkRestart, which
+ * by vendor. The payment type list, the currency, the zero-excess choice and forceSdkRestart are
+ * written to SavedStateHandle and restored after recreation; the other fields start again from
+ * their defaults until initialise is called. Changing the currency sets forceSdkRestart, which
  * stays set until disableForceSdkRestart is called.
  */
 package garnofen.core.base
@@ -22,6 +23,10 @@
 
     companion object {
         private const val PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY = "PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY"
+        private const val FORCE_SDK_RESTART_KEY = "FORCE_SDK_RESTART_KEY"
+        private const val CURRENCY_ISO_CODE_KEY = "CURRENCY_ISO_CODE_KEY"
+        private const val INITIALISED_CURRENCY_KEY = "INITIALISED_CURRENCY_KEY"
+        private const val HAS_SELECTED_SHOW_ME_ZE_KEY = "HAS_SELECTED_SHOW_ME_ZE_KEY"
     }
 
     /**
@@ -37,8 +42,11 @@
      */
     val paymentTypes get() = _paymentTypes
 
-    var forceSdkRestart = false
-        private set
+    var forceSdkRestart: Boolean = state.get<Boolean>(FORCE_SDK_RESTART_KEY) ?: false
+        private set(value) {
+            field = value
+            state.set(FORCE_SDK_RESTART_KEY, value)
+        }
 
     var flightDetails: CTFlightDetails? = null
         private set
@@ -49,11 +57,27 @@
     var settingsMenuIcon: CTSettingsMenuIcon = CTSettingsMenuIcon.COG
         private set
 
-    var currencyISOCode: String = ""
-        private set
+    var currencyISOCode: String = state.get<String>(CURRENCY_ISO_CODE_KEY) ?: ""
+        private set(value) {
+            field = value
+            state.set(CURRENCY_ISO_CODE_KEY, value)
+        }
 
-    var hasSelectedShowMeZE: Boolean = false
-        private set
+    /**
+     * The currency that initialise last received, or null before its first call. It differs from
+     * currencyISOCode once another currency has been chosen.
+     */
+    private var initialisedCurrency: String? = state.get<String>(INITIALISED_CURRENCY_KEY)
+        set(value) {
+            field = value
+            state.set(INITIALISED_CURRENCY_KEY, value)
+        }
+
+    var hasSelectedShowMeZE: Boolean = state.get<Boolean>(HAS_SELECTED_SHOW_ME_ZE_KEY) ?: false
+        private set(value) {
+            field = value
+            state.set(HAS_SELECTED_SHOW_ME_ZE_KEY, value)
+        }
 
     fun initialise(
         ctSdkData: CTSdkData
@@ -61,7 +85,13 @@
         googleMerchantId = ctSdkData.googlePayMerchantId
         settingsMenuIcon = ctSdkData.settingsIconType
         // A null currency is stored as an empty string.
-        currencyISOCode = ctSdkData.currency ?: ""
+        val sdkCurrency = ctSdkData.currency ?: ""
+        // The same currency as last time brings nothing new, so a currency chosen since then is
+        // kept.
+        if (sdkCurrency != initialisedCurrency) {
+            initialisedCurrency = sdkCurrency
+            currencyISOCode = sdkCurrency
+        }
         flightDetails = ctSdkData.flightDetails
     }
 
